On the property certification applications screen, agreeing to or refusing an application removes its row, but nothing else follows. When the last application is handled, the user sees a blank list instead of the usual empty-state picture and message that an empty first load shows. The row that becomes last after a removal may also keep its old spacing, with no gap below it. A tap that reports a row position that no longer exists should be ignored, not acted on. Handling the final application should look the same as having none to begin with.

Today onAgree and onRefuse each make one call, getAdapter().removeAtIndex(pos), and their Javadoc says nothing is reloaded. The only path that ever shows the empty-state view is setEmptyBg(), and onLoadData calls it in two cases: when onSuccess receives a null or empty list, and from onError. Nothing checks how many rows are left once a row is removed locally. So after the user handles the last pending application, the success view stays on screen with an adapter holding zero rows. The screen is blank, not the picture and "有朋自远方来，不亦乐乎" message set up in setEmptyBg.

The item decoration has a related gap. getItemOffsets gives every row a top gap of Dimens.setMm(18) and gives a bottom gap of the same size only to the row whose layout position equals getAdapter().getItemCount() - 1. RecyclerView caches item decoration insets per child. It probably recomputes them only for views that are freshly bound or when decorations are invalidated, and a row that merely shifts up after a removal probably keeps its cached offsets. Take three rows where the user agrees to position 2. Two rows remain, and row 1 is now last, but it likely still has bottom = 0 from when it was in the middle. The list then ends flush against the bottom, with no closing gap.

I want one private helper that both callbacks use, since agree and refuse already behave the same way locally. It removes the row and then looks at getAdapter().getItemCount(). If the count is zero, it calls setEmptyBg(), so the screen matches an empty first load. Otherwise it calls mRecyclerView.invalidateItemDecorations(), so getItemOffsets runs again and the new last row gets its bottom gap. mRecyclerView is the field the fragment already uses in onFirstUserVisible. Reusing setEmptyBg also keeps its existing null check on mLoadService.

One alternative is to call onLoadData() again after every agree or refuse. The provider already holds the fragment and calls onLoadData() on it in some path, so this is an obvious option. It would show the empty state through the existing onSuccess branch. But it costs a network round trip per tap, it shows the loading view through onStart, and it contradicts the documented "removes that row locally without a reload" behavior. Another option is to put the empty check inside setEmptyBg or inside the adapter. That would mix load handling with row handling. A small helper next to setEmptyBg keeps the change inside this fragment's job.

The position check is there because pos comes from the provider. It probably captured the row position when the user tapped, and the agree or refuse request may complete later. By then an earlier removal may have shifted everything up by one, as the current Javadoc itself notes. A position that is below zero, or at or above getItemCount(), no longer points at any row. Passing it to removeAtIndex probably throws or removes the wrong thing, so the helper returns without doing anything. An in-range but shifted position cannot be detected from here, and I am not trying to handle that case.

Example: one row left, the user refuses position 0. Today removeAtIndex(0) runs and the screen is blank. With the helper, the count drops to 0 and setEmptyBg() shows the empty callback with its drawable and message. Second example: one row left, and a late callback arrives with pos 1. Today removeAtIndex(1) is called on a one-row adapter. With the helper, 1 >= 1, so the call is ignored and the remaining row stays.

Order matters inside the helper. The range check must read the count before removal, and the empty check must read it after removal. invalidateItemDecorations is only needed when rows remain. When the list becomes empty, the load service covers the content anyway, so skipping it there is fine. invalidateItemDecorations also requests a layout, which is cheap for a list that gets at most one removal per tap.

Several comments become inaccurate and need updating. The class header comment says only that agreeing or refusing removes the row locally. It should now also say that emptying the list shows the empty-state view and that stale positions are ignored. The Javadoc on onAgree says both callbacks "only drop the row". That should describe the helper's behavior instead. The comment in addItemDecoration should mention that offsets are recomputed after a removal, so the last-row bottom gap follows the list as it shrinks. Nothing in the ApplyCertifiedInterface signatures changes, and the provider's constructor call with this, this still compiles unchanged.

If the empty state is shown after a local removal, a later pull-to-refresh or onLoadData still goes through onStart → loading() and then either refresh plus firstLoadSuccess, or setEmptyBg again. The fragment can therefore recover from the empty view just as it does after an empty first load. onInitRefreshLayout stays empty, and enableLoadMore stays false.

A test should cover these cases. Starting from one row, calling onAgree(0) should leave zero rows and show the empty callback. Starting from three rows, calling onRefuse(2) should leave two rows, and after layout the row at position 1 should have a bottom offset equal to Dimens.setMm(18).toIntPx(). Calling onAgree with -1, or with a position equal to the current count, should leave the adapter's count unchanged and should not switch to the empty view.

@@ -2,7 +2,8 @@
  * Lists property certification applications in a single list with no paging, and the row provider
  * lets the user agree to or refuse each one. onLoadData fetches all applications in one request
  * and shows either the rows or an empty-state view. Agreeing or refusing removes that row locally
- * without a reload.
+ * without a reload; when that leaves no rows the same empty-state view is shown, and a position
+ * that no longer points at a row is ignored.
  */
 package com.solnovio.usercenter.fragment;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Drops the handled application at pos. A position outside the current rows is ignored,
+     * since it no longer points at any row. When the last row goes, the empty-state view is
+     * shown just as for an empty first load; otherwise item decorations are recomputed so the
+     * row that is now last gets its bottom gap.
+     */
+    private void removeHandledRow(int pos) {
+        if (pos < 0 || pos >= getAdapter().getItemCount()) {
+            return;
+        }
+        getAdapter().removeAtIndex(pos);
+        if (getAdapter().getItemCount() == 0) {
+            setEmptyBg();
+        } else {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     // item 的 间距设置
     @Override
     protected RecyclerView.ItemDecoration addItemDecoration() {
@@ -69,6 +88,8 @@
         // a bottom gap of the same size, so neighbouring rows are separated by a single gap.
         // Example: with three rows, positions 0, 1 and 2 each get the top gap, and only position 2
         // also gets the bottom gap, because 2 equals 3 minus 1.
+        // After a row is agreed or refused, removeHandledRow invalidates the decorations so these
+        // offsets are recomputed and the row that is now last gets the bottom gap.
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -140,19 +161,20 @@
     }
 
     /**
-     * Agree and refuse both only drop the row at pos from the adapter. Nothing is reloaded, so
-     * every later row moves up by one position.
+     * Agree and refuse both drop the row at pos from the adapter through removeHandledRow.
+     * Nothing is reloaded, so every later row moves up by one position. A pos outside the
+     * current rows is ignored, and removing the last row shows the empty-state view.
      */
     @Override
     public void onAgree(int pos) {
         //点击同意  列表移除这条数据
-        getAdapter().removeAtIndex(pos);
+        removeHandledRow(pos);
     }
 
     @Override
     public void onRefuse(int pos) {
         //点击拒绝 列表移除这条数据
-        getAdapter().removeAtIndex(pos);
+        removeHandledRow(pos);
     }
 
 }
